Every toast from the message-only helpers lands at the bottom center of the screen, and callers have no way to choose another spot. Some prompts, such as form validation warnings or a brief "copied" confirmation, would read better in the middle of the screen. Bottom toasts also sit close to buttons and input fields where they are easy to miss. The two message-only helpers should accept an optional Android Gravity value for the toast's position. Every existing call that passes only a message must keep showing its toast at the bottom center, exactly as it does today.

Today the class has four entry points. Two take only a message and post their work through BackgroundTasks.runOnUiThread using the application context. The other two take a Context and run on the calling thread. All four make the same call, mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0), just before mToast.show(). The position is fixed in each body, so no caller can place a toast anywhere else, short of building its own Toast. Doing that would bypass the shared mToast and break the one-toast-at-a-time replacement the class exists for.

Almost every caller uses the message-only forms, toastShortMessage(String) and toastLongMessage(String). Callers pass literal warnings such as "请选择用章类型！" or server text from getMsg(). Those are the two methods worth extending. The Context-taking versions have no callers I know of, and widening them as well would double the surface for no present need. I keep them exactly as they are, still hard-wired to the bottom center.

I give each message-only method an overload that takes a gravity int: toastLongMessage(String, int) and toastShortMessage(String, int). The original bodies move into these overloads unchanged, except that setGravity receives the passed value instead of the literal combination. The one-argument methods become one-line delegations that pass a private constant, DEFAULT_GRAVITY, equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The old default is then written in one place for the message-only path, and the existing methods keep their exact names and signatures, so every current call site compiles and behaves the same.

I also considered a static setter for the position, but I reject it. A class-wide setting would leak between unrelated screens: one caller that sets center would move every later toast, including the many bare toastShortMessage(baseResult.getMsg()) calls. A separate pair of "center" methods would fix one extra position and would need more methods for the next request. A gravity parameter is the narrowest change that still covers any position Toast.setGravity accepts. I leave the x and y offsets at zero, as they are now. Offsets were never configurable, and adding them is a separate decision.

Overload resolution needs a check, because a (String, int) form now sits next to the existing (Context, String) form. A call like toastLongMessage(context, "x") cannot match (String, int), since the second argument is a String and not an int. A call like toastLongMessage("x", Gravity.CENTER) cannot match (Context, String). A literal null in either first position still resolves by the second argument's type. So no existing or new call becomes ambiguous.

The gravity parameter is declared final because the anonymous Runnable captures it, just as it already captures message. Threading stays the same. The overloads still post through BackgroundTasks.getInstance().runOnUiThread. The long variant still has no inner try inside the runnable, and the short variant keeps its inner try/catch, so failure behaviour inside the task body is exactly as before. The cancel-then-replace handling of mToast is untouched, so a centered toast still replaces a bottom one and the reverse.

For an example, take toastShortMessage("复制成功！"). Under the current lines it shows a short toast at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under the new lines it delegates with DEFAULT_GRAVITY and shows the same short toast at the same bottom-center spot. Now take toastLongMessage("请输入拒绝理由", Gravity.CENTER). Today that call does not compile. With the new lines it cancels any held toast, makes a long toast with that text, sets its gravity to Gravity.CENTER and shows it in the middle of the screen. An empty message with a gravity, such as toastShortMessage("", Gravity.TOP), still falls back to "未知错误信息！", now shown at the top.

I do not validate the gravity value. Toast.setGravity accepts any int, and the platform decides how to handle odd combinations. Rejecting values here would mean keeping my own list of valid masks. The javadoc on the new overloads says to pass Gravity constants and gives Gravity.CENTER as an example. On newer Android versions plain text toasts may ignore setGravity. That is platform behaviour the current code already lives with, and it does not change here.

Some comments become false and need mending. The header says toasts appear "at the bottom center of the screen" and that "all four methods" share mToast. It also sorts the methods into one-argument versions on the UI thread and two-argument versions with a context, which no longer holds once a two-argument (String, int) form exists. I rewrite those sentences so they separate the message-only methods from the context-taking ones and say the position defaults to bottom center. The javadoc on mToast that mentions "the four methods" becomes six.

A test should pin down several things. Each one-argument call must still set gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two-argument calls must pass their gravity through to the Toast unchanged. The empty-message fallback must still apply on the new overloads. A toast made with a custom gravity must be cancelled when any later call runs. A Robolectric check of the shown toast's gravity, done after the runnable executes, covers all of these.

@@ -1,11 +1,12 @@
 /*
- * Shows one toast message at a time, at the bottom center of the screen. A fixed fallback text is
- * used when the message is reported empty. All four methods share the static mToast: each cancels
- * whatever toast it holds before it makes and stores a new one, so a newer message replaces an
- * older one instead of waiting behind it. The one-argument versions pass the work to
- * BackgroundTasks.runOnUiThread and use the application context from DemoApplication. The
- * two-argument versions run on the calling thread with the given context. Caught exceptions are
- * only printed.
+ * Shows one toast message at a time, by default at the bottom center of the screen. A fixed
+ * fallback text is used when the message is reported empty. All six methods share the static
+ * mToast: each cancels whatever toast it holds before it makes and stores a new one, so a newer
+ * message replaces an older one instead of waiting behind it. The versions that take no Context
+ * pass the work to BackgroundTasks.runOnUiThread and use the application context from
+ * DemoApplication; their overloads with a gravity argument place the toast with that Gravity value
+ * instead of the bottom center. The versions that take a Context run on the calling thread with
+ * the given context and always use the bottom center. Caught exceptions are only printed.
  */
 package io.dcloud.lvbao.utils;
 
@@ -19,14 +20,26 @@
 public class ToastUtil {
 
     /**
-     * Last toast made by any of the four methods, kept so the next call can cancel it first.
+     * Last toast made by any of the six methods, kept so the next call can cancel it first.
      */
     private static Toast mToast = null;
+
+    /**
+     * Position used by the message-only methods when no gravity is given: bottom, centered.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * 吐司提醒消息
      * */
     public static final void toastLongMessage(final String message) {
+        toastLongMessage(message, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * 吐司提醒消息，gravity 传 Gravity 常量，例如 Gravity.CENTER
+     * */
+    public static final void toastLongMessage(final String message, final int gravity) {
         try {
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -39,7 +52,7 @@
                     // When StringUtil.isEmpty reports the message empty, the fixed error text is
                     // shown instead.
                     mToast = Toast.makeText(DemoApplication.getContext(), StringUtil.isEmpty(message) ? "未知错误信息！" : message, Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    mToast.setGravity(gravity, 0, 0);
                     mToast.show();
                 }
             });
@@ -52,6 +65,13 @@
      * 吐司提醒消息
      * */
     public static final void toastShortMessage(final String message) {
+        toastShortMessage(message, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * 吐司提醒消息，gravity 传 Gravity 常量，例如 Gravity.CENTER
+     * */
+    public static final void toastShortMessage(final String message, final int gravity) {
         try {
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -65,7 +85,7 @@
                         }
 
                         mToast = Toast.makeText(DemoApplication.getContext(), StringUtil.isEmpty(message) ? "未知错误信息！" : message, Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        mToast.setGravity(gravity, 0, 0);
                         mToast.show();
                     }catch (Exception e){
                         e.printStackTrace();
